Code that needs to tell whether a potion is blood moon gaze, or to go through all of its variants, has to list the base, long and strong registry objects by hand every time. The potion class should offer the whole family, and a membership check, in one place.

Today ModPotions registers three separate RegistryObject fields for the base, long and strong gaze potions. Nothing ties them together as a family. Anyone who wants to react to "any blood moon gaze potion", for example when a bottle is drunk or a brewing result is checked, has to call get() on all three and compare against each one. The test already builds its own array of the three by hand. When another variant appears, every such place has to be found and updated, and it is easy to miss one.

I want two public helpers next to register(). variants() returns the three potions in registration order: base, long, strong. isBloodMoonGaze(Potion) answers whether a given potion is one of them. The membership check goes through the list, so there is exactly one place that names the variants. I considered a private factory that builds the three suppliers, but that only removes duplication inside the file and gives callers nothing. A hard-coded chain of three comparisons would repeat the list that variants() already holds.

variants() uses List.of, which makes the result immutable, so callers cannot change it by accident. It also calls get() on each RegistryObject. Like the existing fields, it is only usable after the registry events have fired, and the javadoc has to say so. List.of's contains throws on a null argument. A null potion is plausible in event code, so isBloodMoonGaze checks for null first and returns false. Potion does not override equals, so contains compares by identity, which is what registry entries need. The import of java.util.List is the only other change. The existing fields and register() stay exactly as they are, so the registration and the brewing mixes in ForgeEventHandler keep working unchanged.

For example, once registration is done, isBloodMoonGaze(STRONG_BLOOD_MOON_GAZE.get()) gives true, while the vanilla base potion used as the first brewing input gives false and null gives false. variants().size() is 3. A test should check that order, check true for each variant, and check false for an unrelated potion and for null.

@@ -5,6 +5,8 @@
  * when this class loads.
  */
 package com.fentalin.destructive_moon.potion;
+
+import java.util.List;
 
 import com.fentalin.destructive_moon.effect.ModMobEffects;
 
@@ -85,4 +87,20 @@
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
+
+    /**
+     * Returns every blood moon gaze potion in registration order: base, long, strong. The list is
+     * immutable. Like the fields above, this only works once the registry events have fired.
+     */
+    public static List<Potion> variants() {
+        return List.of(BLOOD_MOON_GAZE.get(), LONG_BLOOD_MOON_GAZE.get(), STRONG_BLOOD_MOON_GAZE.get());
+    }
+
+    /**
+     * Tells whether the given potion is any of the blood moon gaze variants. A null potion is not
+     * one of them.
+     */
+    public static boolean isBloodMoonGaze(Potion potion) {
+        return potion != null && variants().contains(potion);
+    }
 }
